Quick repeated taps on the like button can leave it showing a state the server never accepted. Every tap made during a submission waits as its own entry, only two entries fit, and a failed submission still sends the next one before the view rolls back. We want the user's last choice to win: once a submission succeeds or fails, send at most one more, and only when the shown state differs from what the server then holds. A failure must not undo a later tap. Binding new data should discard a tap still waiting.

The button flips its state on a tap, shows the result at once and puts the new boolean into mRequestQueue. startRequest sends the head of that queue with the current mLikeCount, and doneRequest removes the head and sends whatever is next. So the queue records a history of taps, while the server only needs to hear the state the user ends up wanting. I think that mismatch is behind the trouble in both the success and the failure path.

The clearest case is a failure with a second tap waiting. Take a button bound as not liked with count 5. The first tap shows liked and 6, and submits true with 6. The second tap, made while that is in flight, shows not liked and 5, and the queue now holds true then false. When the first submission fails, onReqFailed calls doneRequest first, so the false state goes out with 5 even though the server never recorded a like. The rollback then shows not liked and 5, which looks right for the moment.

If that second submission fails too, perhaps because the server refuses to cancel a like that does not exist, onReqFailed receives false with 5. By the rule in its own comment, a failure not flagged isCancel is shown as liked with count plus one, so the button ends at liked and 6. Nothing was ever accepted, the user's last tap was an unlike, and the view claims the opposite. One pointless request is enough to cause it.

Three taps expose the capacity. MAX_REQUEST_SIZE is 2, so like, unlike, like during one submission does not fit. How FixedSizeArray behaves when full would have to be checked, but neither obvious policy helps. If it refuses the new entry, the last like is lost and the unlike is sent, against what is shown. If it drops the oldest, the head is no longer the submission in flight, doneRequest discards the unlike instead, and a second like is sent for something already liked.

Raising the capacity would be the smallest step, but I don't want it. It keeps every tap as its own request, so ten taps would mean ten requests in sequence, and the failure case above happens with only two entries anyway. Moving the rollback ahead of doneRequest inside onReqFailed doesn't settle it either, since the queued state would still go out with no check on whether it changes anything.

So I replace the history with a comparison. mIsLiked already holds what the user wants. What is missing is what the server holds once the current submission ends, and that depends on the outcome: mLikedIfDone is the submitted state and mLikedIfFailed is its opposite. startRequest records both. A third field, mHasPendingClick, says whether a tap has arrived since the submission started. When the outcome is known, sendPendingClick starts another submission only if a tap is waiting and mIsLiked differs from the matching value.

Replaying the two taps under the new code: the first submits true with 6, setting mLikedIfDone to true and mLikedIfFailed to false. The second marks a click as waiting and shows not liked and 5. On failure, mIsLiked is false and so is mLikedIfFailed, so nothing is sent and the button stays at not liked and 5. On success, false differs from true, so false goes out with 5, which is exactly what happens today.

With three taps the shown state is liked again. If the first submission succeeds, mIsLiked equals mLikedIfDone and there is nothing left to send. If it fails, the user has asked for a like again since, so true is submitted once more and the button keeps showing liked. Should that retry fail with no further taps, there is no waiting click and the ordinary rollback runs. A failure therefore never triggers a resend by itself; each one needs a fresh tap behind it.

When no click is waiting, onReqFailed has to keep its present result, because the reported state and count decide what is shown. I know that callers hand back the state, count and message they have, sometimes right next to their own bindData call, so that path still goes through the same arithmetic on the arguments. When a click is waiting, the reported count is not applied at all. The view has already moved on from that submission, and applying it would overwrite the newer tap. The toast with the failure message appears in both cases.

Rebinding needs care, since list adapters bind this view and rows get recycled. If a view is bound to another item during a submission, comparing against the old submission would be wrong: a like on the new item could equal the old submitted state and be swallowed. bindData therefore sets both expected values to the bound state. With an old like in flight and a new item bound as not liked, a tap shows liked, true differs from false, and the like is sent after either outcome.

bindData also clears mHasPendingClick, and this is a deliberate change. At present a queued state survives a bind and is sent later, although the button now shows the bound data. Sending an unlike while showing liked creates the very disagreement I am removing. One limit remains: a caller that binds the optimistic state during its own submission makes both expected values equal to it, so a later unlike is still sent after a failure, as it is today. The view has no way of telling that bind from a different item.

clickLike is public, so it may be called outside a tap. I mark a click as waiting only while mIsHttpRequesting is true. A direct call with nothing in flight thus just updates the view, and the next submission carries the state shown at that point instead of an older queued one. It also means that two direct calls followed by doneRequest no longer produce a submission from leftovers. Marking every click would be worse: a lone direct call followed by doneRequest would suddenly submit something, where today the queue is simply emptied.

The order inside startRequest matters if a listener reports its outcome synchronously. The flag, the waiting click and both expected values are all set before submitLike is called, so a doneRequest or onReqFailed from inside it works on complete state. onReqFailed clears the in-flight flag first and shows the toast before anything further is sent, so messages come in the order of the failures. A null listener still raises the flag without sending, which I leave alone.

Tests should use a fake listener that records its calls. From not liked and 5, two taps and a failure must yield one submission and end at not liked and 5. Two taps and a success must yield true with 6 and then false with 5. Three taps must send nothing more on success and true with 6 again on failure. A single tap that fails must still roll back to 5. Finally, a bind during a submission must discard the waiting tap, while a tap after that bind must still be sent when it differs from the bound state.

@@ -1,10 +1,11 @@
 /*
  * A like button made of an image and a count label. A click flips the liked state, plays a scale
- * animation, changes the count at once, and queues the new state so that submissions reach the
+ * animation, changes the count at once, and submits the new state so that submissions reach the
  * listener one at a time. Callers set the starting state with bindData. They must report each
- * submission's outcome through doneRequest or onReqFailed, because only then is the next queued
- * state sent. mRequestQueue holds the pending states and mIsHttpRequesting marks whether one is in
- * flight. The label is clamped to mMax, and its touch area is widened around the text.
+ * submission's outcome through doneRequest or onReqFailed, because only then can clicks made in
+ * the meantime be sent. Those clicks collapse into one: only the state shown at that moment is
+ * submitted, and only if it differs from what the server then holds. The label is clamped to mMax,
+ * and its touch area is widened around the text.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import net.fenrezo.android.common.R;
-import net.fenrezo.android.common.component.FixedSizeArray;
 import net.fenrezo.android.common.tools.AnimUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
 import net.fenrezo.android.common.tools.ToastUtil;
@@ -68,15 +68,21 @@
     private HackedTouchDelegate mTvPariseTouchDelegate;
     private final int mPariseTouchExpand = DisplayUtil.dip2px(8);
 
-    private static final int MAX_REQUEST_SIZE = 2;
-    /**
-     * Holds the liked states that are queued but not yet confirmed; its head is the one currently
-     * submitted, and its capacity is two.
-     */
-    private FixedSizeArray<Boolean> mRequestQueue = new FixedSizeArray<>(MAX_REQUEST_SIZE);
-    /**
-     * Set by startRequest and cleared only by doneRequest, so a click during a submission queues
-     * its state instead of sending it.
+    /**
+     * The liked state the server holds if the submission in flight succeeds.
+     */
+    private boolean mLikedIfDone;
+    /**
+     * The liked state the server holds if the submission in flight fails.
+     */
+    private boolean mLikedIfFailed;
+    /**
+     * True when at least one click was made since the submission in flight was started.
+     */
+    private boolean mHasPendingClick;
+    /**
+     * Set by startRequest and cleared by doneRequest and onReqFailed, so a click during a
+     * submission waits for its outcome instead of being sent.
      */
     private boolean mIsHttpRequesting;
 
@@ -126,16 +132,29 @@
     }
 
     /**
-     * Sends the head of the queue together with the current mLikeCount, which already includes
-     * every local click made so far. The in-flight flag is raised even when nothing is sent.
+     * Sends the shown state together with the current mLikeCount, which already includes every
+     * local click made so far. The in-flight flag is raised even when nothing is sent. All fields
+     * are set before the listener runs, because it may report the outcome synchronously.
      */
     private void startRequest() {
         mIsHttpRequesting = true;
+        mHasPendingClick = false;
+        mLikedIfDone = mIsLiked;
+        mLikedIfFailed = !mIsLiked;
         if (null != mListener) {
-            Boolean isCancel = mRequestQueue.getFirst();
-            if (null != isCancel) {
-                mListener.submitLike(isCancel, mLikeCount);
-            }
+            mListener.submitLike(mIsLiked, mLikeCount);
+        }
+    }
+
+    /**
+     * Submits the shown state if a click is waiting and the server, which now holds knownLiked,
+     * does not have that state already.
+     */
+    private void sendPendingClick(boolean knownLiked) {
+        boolean hasPendingClick = mHasPendingClick;
+        mHasPendingClick = false;
+        if (hasPendingClick && mIsLiked != knownLiked) {
+            startRequest();
         }
     }
 
@@ -181,21 +200,28 @@
 
     /**
      * Unlike the overload above, this performs no clamping; refreshText still displays any
-     * negative value as "0".
+     * negative value as "0". A click still waiting is dropped, and later clicks are compared with
+     * the bound state, because the view may now show another item than the one in flight.
      */
     public void bindData(boolean isLiked, int count) {
+        mHasPendingClick = false;
+        mLikedIfDone = isLiked;
+        mLikedIfFailed = isLiked;
         mLikeCount = count;
         setLiked(isLiked);
         refreshText(count);
     }
 
     /**
-     * The state is flipped before it is queued, so the queue holds the new state. The animator is
-     * built once, and is cancelled before each restart so that rapid taps restart it cleanly.
+     * A click made while a submission is in flight is only marked as waiting; the state to send is
+     * read from the view once the outcome is known. The animator is built once, and is cancelled
+     * before each restart so that rapid taps restart it cleanly.
      */
     public void clickLike() {
         setLiked(!mIsLiked);
-        mRequestQueue.add(mIsLiked);
+        if (mIsHttpRequesting) {
+            mHasPendingClick = true;
+        }
         if (mAnimatorSet == null) {
             mAnimatorSet = AnimUtil.generateScaleAnim(LikeTextView.this);
         } else {
@@ -213,22 +239,27 @@
     }
 
     /**
-     * Drops the confirmed head and sends the next state, if any. For example, after two quick taps
-     * the first is sent and the second waits; doneRequest for the first then sends the second.
+     * Ends the submission in flight and sends the shown state if later clicks changed it. For
+     * example, after two quick taps the first is sent and the second waits; doneRequest for the
+     * first then sends the second. After three taps the first state is shown again, so nothing
+     * more is sent.
      */
     public void doneRequest() {
         mIsHttpRequesting = false;
-        mRequestQueue.removeFirst();
-        if (mRequestQueue.size() > 0) {
-            startRequest();
-        }
-    }
-
+        sendPendingClick(mLikedIfDone);
+    }
+
+    /**
+     * Rolls the view back to the state before the failed submission, unless the user has clicked
+     * since; then the shown state is kept, and is sent if the server does not hold it.
+     */
     public void onReqFailed(boolean isCancel, int count, String msg) {
-        // doneRequest runs first, so the next queued state may already be sent before this
-        // rollback.
-        doneRequest();
+        mIsHttpRequesting = false;
         ToastUtil.xToast(msg, "操作失败，请重试");
+        if (mHasPendingClick) {
+            sendPendingClick(mLikedIfFailed);
+            return;
+        }
         // A failed submission flagged isCancel is shown as not liked with count minus one;
         // otherwise it is shown as liked with count plus one.
         if (isCancel) { //action请求没有顺利完成的时候，回退上次的操作
